The first step of creating an order loses the draft whenever the screen is rebuilt. After a rotation or after the system reclaims the process, the chosen customer, the goods rows, the quantities and the total all start over. Picking someone up from the goods editor after recreation also fails silently. Coming back from step 2 has a similar gap: the beans step 2 hands back replace the local ones, but the rows, the totals and the customer area keep showing the old state. The step-1 screen should survive recreation and always reflect the order it holds.

Today initView always builds a fresh TradeOrderDTOReq and never looks at the savedInstanceState it receives. Everything this screen knows lives in plain fields: tradeOrder, entityInfo, warehouseInfo and editingIndex, plus the observable goodsCount and the adapter rows. None of it is written to the outgoing state bundle. When the activity is recreated, the user is back to an empty order with the search area expanded and a userId of null. The next-step check in onClick then blocks them with a toast.

There is a second symptom. Suppose the goods editor was opened from a row before the activity was recreated. editingIndex comes back as -1, so the FROM_EDIT_GOOD_REQUEST result is dropped by the early return that treats -1 as "no edit pending". The user's edit simply vanishes.

The step-2 return path has a related gap. For requestCode 85 with an empty ORDER_NUM, tradeOrder, entityInfo and warehouseInfo are reassigned from BEAN_MODEL, BEAN_MODEL1 and BEAN_MODEL2, and nothing else happens. The adapter keeps its old rows and the price label keeps its old total. The next call to updateTotals clears tradeOrder.getItems() and refills it from goodsAdapter.items, because the adapter is treated as the source of truth. So whatever item list step 2 handed back is quietly thrown away the moment any quantity changes. That branch also does not null-check the returned order bean. A missing BEAN_MODEL would leave tradeOrder null and crash the next click.

Both problems need the same thing: a way to rebuild the visible screen from the beans. I plan to add one method that does exactly that, called applyOrderState. It first copies tradeOrder's items into a local list, because updateTotals clears the order's own list and refills it, and iterating the live list while that happens would be wrong. It then clears goodsAdapter.items, re-adds a buildCartItem row for each GoodsInfo without per-row refreshes, calls notifyDataSetChanged once, sets up the entity area and finally calls updateTotals. Then the total and the empty state follow the rows the same way they do everywhere else. I keep a null check on getItems() for the copy, since onClick already guards against a null list. In practice the list is probably never null, because the existing result handlers add to it directly on a fresh bean.

For the entity area I pull the four lines of the 102 branch, three of which the l6 clear button repeats, into a small bindEntity method. It sets entityInfo, calls binding.setSearchEntity, sets hasEntity to whether the entity is null, and pushes hasEntity back through binding.setExpanded. The flag keeps its existing meaning: false means an entity is selected. The 102 branch still sets the userId itself and still starts the store-number lookup for non-shop users, so that behaviour stays as it is. The l6 branch now also drops the remembered entityInfo instead of leaving a stale one behind.

That stale value matters once state is restored. In applyOrderState an entity only counts as selected when entityInfo is non-null and tradeOrder.getUserId() is non-empty. Otherwise the area is shown empty, which matches the next-step check in onClick that looks only at the userId. I considered trusting entityInfo alone. After a clear, though, the old field would have reappeared as selected while the order had no user, and the screen would contradict the check.

Saving goes into a new onSaveInstanceState override. It stores tradeOrder, entityInfo, warehouseInfo, editingIndex and the goodsCount value under private key constants. I declare it public because the file already widens onActivityResult the same way, and a public override is safe whatever the base activity declares. The beans travel between screens through getSerializableExtra already, so they are serializable at runtime. I cast them to java.io.Serializable explicitly so the calls compile no matter how the model classes declare it. That needs one new import. goodsCount is saved because it is filled only by the store-number request after an entity is picked, and a restore should not silently show zero until the user picks again.

On the restore side, initView reads the bundle when it is non-null, probably as passed straight from onCreate. It restores the three beans, editingIndex (default -1) and goodsCount (default 0), and falls back to a new TradeOrderDTOReq when no saved order is present. The adapter is created later in initView, so applyOrderState runs at the very end, after all listeners are attached, and only when a saved order was actually found. A brand-new screen keeps exactly its current start: empty order, empty list, expanded search area. The comment that says every new screen starts with an empty order is no longer true and gets rewritten.

For the 85 branch, the order bean is read into a local first. If it is missing, the method returns and the current draft stays as it is. Otherwise the three fields are assigned as before and applyOrderState runs, so the rows, totals and entity area show what step 2 returned. The comment above the branch is extended to say so. The other half of that branch, which opens the order detail and finishes with RESULT_OK, is untouched.

Here is an example. A non-shop user picks an entity with userId "u1". They add two goods, one with num 2 at unitPrice 3.5 and one with num 1 at unitPrice 10, and then rotate the device. Today the recreated screen shows no rows and formatPrice("¥", 0f), showEmpty is true and hasEntity is true. Tapping next shows the role-dependent toast because the userId is null. With the new state handling, the two rows come back with counts 2 and 1, and updateTotals sums 2×3.5 + 10 into a total of 17.0. The entity card is shown collapsed, because entityInfo is present and the order still carries "u1". The next step is allowed.

A second example covers step 2. Step 2 returns an order whose only item is the 10-yuan goods, with num 3. Today the list still shows both old rows, and the first quantity tap rebuilds the order from those stale rows, so the order goes back to two items. After the change the list shows one row with count 3 and the total reflects the 3×10 goods. Any later tap keeps that single item.

Some edge cases remain. An edit dialog open during recreation is still dismissed in onDestroy and not reopened, which is acceptable because its value was never committed. A saved editingIndex that points at a row which is still present after restore lets the editor result replace that row in place, because applyOrderState rebuilds the rows in the same order as the order's list. That order is exactly what the insert-then-remove logic in the FROM_EDIT_GOOD_REQUEST branch depends on. If the user cleared the entity before recreation, the restored screen shows the empty search area and entityInfo is null, so step 2 cannot receive a stale entity.

A test should pin down a few things. Recreating the activity with an entity and two goods should keep goodsCount, the row count in binding.mList and the formatted total. Recreating after l6 should leave the search area expanded. A step-85 result with an empty ORDER_NUM and a changed item list should show exactly the returned rows, and a step-85 result without BEAN_MODEL should leave the current rows untouched.

@@ -22,6 +22,7 @@
 import com.ixbevan.stars.ui.BaseEnjoyActivity;
 import com.ixbevan.stars.views.ForbidEmojiEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,13 @@
      */
     public int editingIndex = -1;
 
+    // Keys used to keep the draft order when the screen is recreated
+    private static final String STATE_ORDER = "state_trade_order";
+    private static final String STATE_ENTITY = "state_entity_info";
+    private static final String STATE_WAREHOUSE = "state_warehouse_info";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String STATE_GOODS_COUNT = "state_goods_count";
+
     // 供编辑对话框回调访问
     public static void refreshTotals(CreateOrderStepAct1 act) {
         act.updateTotals();
@@ -121,14 +129,21 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 85) {
                 // Result from step 2. An empty ORDER_NUM means the user came back, so the beans
-                // edited there replace the local ones. Otherwise the order exists, so its detail
-                // opens and this step closes with RESULT_OK.
+                // edited there replace the local ones and the rows, totals and entity area are
+                // rebuilt from them. Otherwise the order exists, so its detail opens and this
+                // step closes with RESULT_OK.
                 if (data != null) {
                     String orderNum = data.getStringExtra("ORDER_NUM");
                     if (TextUtils.isEmpty(orderNum)) {
-                        tradeOrder = (TradeOrderDTOReq)data.getSerializableExtra("BEAN_MODEL");
+                        TradeOrderDTOReq returnedOrder = (TradeOrderDTOReq)data.getSerializableExtra("BEAN_MODEL");
+                        // A missing order bean leaves the current draft untouched.
+                        if (returnedOrder == null) {
+                            return;
+                        }
+                        tradeOrder = returnedOrder;
                         entityInfo =(SearchEntityInfo) data.getSerializableExtra("BEAN_MODEL1");
                         warehouseInfo = (SearchWarehouseInfo)data.getSerializableExtra("BEAN_MODEL2");
+                        applyOrderState();
                     } else {
                         OrderDetailAct.startOrderDetailForKyc(this, orderNum, data.getBooleanExtra("TYPE_KYCAUTH_ACT", false));
                         setResult(RESULT_OK);
@@ -142,10 +157,7 @@
                     // hasEntity false means an entity is selected.
                     if (entity != null) {
                         tradeOrder.setUserId(entity.userId);
-                        this.entityInfo =  entity;
-                        binding.setSearchEntity(entity);
-                        hasEntity.set(false);
-                        binding.setExpanded(hasEntity);
+                        bindEntity(entity);
                         // Only non-shop users look up the store number for the chosen user.
                         if (!isShop.get()){
                             String userId = entity.userId;
@@ -232,6 +244,42 @@
         return item;
     }
 
+    /**
+     * Shows the given entity in the entity area, or the empty search area when it is null.
+     * hasEntity false means an entity is selected.
+     */
+    public final void bindEntity(SearchEntityInfo entity) {
+        this.entityInfo = entity;
+        binding.setSearchEntity(entity);
+        hasEntity.set(entity == null);
+        binding.setExpanded(hasEntity);
+    }
+
+    /**
+     * Rebuilds the rows, the totals and the entity area from tradeOrder and entityInfo.
+     * Used after the screen is recreated and when step 2 hands the beans back.
+     */
+    public final void applyOrderState() {
+        // A copy is taken because updateTotals clears and refills the order's own list.
+        List<GoodsInfo> goods = new ArrayList<>();
+        if (tradeOrder.getItems() != null) {
+            goods.addAll(tradeOrder.getItems());
+        }
+        goodsAdapter.items.clear();
+        for (GoodsInfo info : goods) {
+            goodsAdapter.addItem(buildCartItem(info), false);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // An entity only counts as selected while the order still carries a userId, matching the
+        // next-step check; otherwise the empty search area is shown.
+        if (entityInfo != null && !TextUtils.isEmpty(tradeOrder.getUserId())) {
+            bindEntity(entityInfo);
+        } else {
+            bindEntity(null);
+        }
+        updateTotals();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -247,10 +295,9 @@
             CreateGoodsAct.start(this, 136);
         } else if (viewId == R.id.l6) {
             // Clearing the entity also clears the userId, so the next-step check fails until
-            // another entity is picked.
-            hasEntity.set(true);
-            binding.setExpanded(hasEntity);
-            binding.setSearchEntity(null);
+            // another entity is picked. The remembered entity is dropped as well, so a recreated
+            // screen does not bring it back.
+            bindEntity(null);
             tradeOrder.setUserId(null);
         } else if (viewId == R.id.zo) {
             String userId = tradeOrder.getUserId();
@@ -327,8 +374,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (SearchResultBaseBinding) DataBindingUtil.setContentView(this, R.layout.ao);
-        // Every new screen starts with an empty order.
-        tradeOrder = new TradeOrderDTOReq();
+        // A fresh screen starts with an empty order; a recreated one takes back the draft that
+        // onSaveInstanceState stored.
+        TradeOrderDTOReq savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = (TradeOrderDTOReq) savedInstanceState.getSerializable(STATE_ORDER);
+            entityInfo = (SearchEntityInfo) savedInstanceState.getSerializable(STATE_ENTITY);
+            warehouseInfo = (SearchWarehouseInfo) savedInstanceState.getSerializable(STATE_WAREHOUSE);
+            editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX, -1);
+            goodsCount.set(savedInstanceState.getInt(STATE_GOODS_COUNT, 0));
+        }
+        tradeOrder = savedOrder != null ? savedOrder : new TradeOrderDTOReq();
         binding.setSelected(isShop);
         binding.setExpanded(hasEntity);
         binding.setCountValue(goodsCount);
@@ -345,6 +401,10 @@
         binding.mDescriptionText.setOnClickListener(this);
         binding.mFansText.setOnClickListener(this);
         binding.mWorksText.setOnClickListener(this);
+        // The rows and the entity area are rebuilt only once the adapter exists.
+        if (savedOrder != null) {
+            applyOrderState();
+        }
     }
 
     // methodType为0时编辑数量，否则编辑单价
@@ -457,6 +517,19 @@
     private final int FROM_EDIT_GOOD_REQUEST = 0x888;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft order, the chosen entity and a pending goods edit survive recreation.
+        if (tradeOrder != null) {
+            outState.putSerializable(STATE_ORDER, (Serializable) tradeOrder);
+        }
+        outState.putSerializable(STATE_ENTITY, (Serializable) entityInfo);
+        outState.putSerializable(STATE_WAREHOUSE, (Serializable) warehouseInfo);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putInt(STATE_GOODS_COUNT, goodsCount.get());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps an open dialog from outliving the activity.
         if (dialog != null) {
